When the system recreates the game search results screen, for example after a rotation or after the app is dropped from memory, only the first page of results comes back and the list starts at the top. Someone who had scrolled through several pages has to page down and find their place again. After a recreation, the screen should bring back as many pages as were loaded before, as far as the results still reach, and return to the same position, unless the user has already scrolled. A later page that arrives twice should be listed only once.

The screen starts from the same point every time. onCreate receives savedInstanceState and passes it to super, but after that it only sets the title, reads the keyword from the intent, calls getDataList(mNextPageNo) and sends the opening report. The keyword survives a recreation because the intent does. How far the user had paged does not survive, because nothing here records it. The adapter is a plain field of the activity, so its items go away with the old instance.

Take a user who has loaded four pages of 20 and is looking at about the seventieth game. At that point mNextPageNo is 4. The device rotates and a new instance is built, with mNextPageNo presumably back at 0. Under the present lines one request goes out for page 0 and at most 20 games appear, so the game the user was looking at is not in the list at all. Even if the list view keeps its own scroll state, that state points past the end of what has been loaded.

Two things therefore have to survive: how many pages were loaded, and where the list stood. Both fit in the instance state bundle. The count is mNextPageNo itself, since it advances after each successful page. The position is whatever the layout manager returns from its own onSaveInstanceState, which is a Parcelable, so I do not have to work out rows and pixel offsets by hand.

I do not want to put the games themselves in the bundle. I would have to know that the item type can be parceled, and a long result list is a poor fit for a bundle with a limited size. Keeping the old adapter alive across instances is no better, because it is constructed with the activity as its context. Requesting the pages again costs network traffic, but it needs only the search call that is already here, and the results are fresh.

Another way would be a single request for page 0 with a larger size, say 80 instead of 20. That is shorter, but it assumes the service accepts any size, and I have no ground for that. It would also leave mNextPageNo counting in units that no longer match the list. Requesting page after page keeps every request in the shape the service already gets, and the existing success handling does its work for each one.

So the success callback ends by asking whether a restore is still under way. If mNextPageNo is below the saved count and mIsEnd is false, it calls getDataList for the next page. Otherwise it hands the saved position to the layout manager and clears both fields. In the example, the results for pages 0, 1 and 2 leave mNextPageNo at 1, 2 and 3, and each starts another request. Page 3 leaves it at 4, which is not below 4, so the position is applied once all four pages are in the adapter. On a normal launch the count is 0 and the new step returns at once.

The end flag matters because the result set can shrink between the two instances. If page 1 now reports the end, mNextPageNo is 2 and the saved count is 4, but there is nothing more to ask for, so the restore finishes there. The saved position may then lie beyond the last item. The layout manager probably ignores an anchor that is out of range, which leaves the list at the top, and that is reasonable when the game is no longer there.

Loading in a chain makes one existing weakness more likely to show. While the chain waits for page 2, the user can reach the bottom of the list, and the base class probably calls getDataList(mNextPageNo) for page 2 as well. Today both results would be processed and the same games appended twice. I make the callback return early when pageNum is above 0 and differs from mNextPageNo. The first result for page 2 moves mNextPageNo to 3, and the second finds 2 against 3 and is dropped. Page 0 is exempt because it replaces the items instead of appending them. The check also covers ordinary scrolling, which is a small visible gain there.

I prefer that check to a flag that blocks other loads during the restore. A flag would have to be reset when a request fails, and failures go straight to handleThrowable, which is passed as a ready-made handler. If a page fails halfway through, the pages already shown stay usable, and the next load the user triggers picks up at mNextPageNo and continues towards the saved count.

The user may also start scrolling before the chain is done, and pulling the list away from under their finger would be worse than losing the old position. Before applying the saved position I check canScrollVertically(-1). If the list is already away from the top, it stays where it is. The pages still load, so only the jump is skipped.

A second recreation can happen while the first restore is still running. Saving mNextPageNo at that moment would shrink the target, for instance from 4 to 2, and the position would be that of a half-filled list. For that reason onSaveInstanceState passes on the pending count and position unchanged while a restore is open, and it reads the live values only otherwise. If no page has loaded yet, it saves nothing. I set no cap on the number of pages. The requests run one at a time, and a very deep list simply takes longer to return.

Tests should drive a recreation with a saved count of 4 and check that pages 0 to 3 are requested in order, and that the position is applied only after the last. Further cases are an early end flag at page 1, a repeated result for page 2 that adds nothing, a second recreation in the middle of a restore that keeps the count of 4, and a fresh launch that sends exactly one request. It still has to be checked that the base class does not save or restore list state in a way that competes with this.

@@ -3,13 +3,16 @@
  * request, in the list provided by PullAndRefreshActivity. onCreate reads the keyword, loads the
  * first page and sends an opening report. Each successful getDataList result either replaces the
  * adapter items on page 0 or appends them for later pages. It then advances mNextPageNo and copies
- * the end flag into mIsEnd for the base class.
+ * the end flag into mIsEnd for the base class. A repeated result for a later page is ignored.
+ * After a recreation the pages that were loaded before are requested again one after another, and
+ * the list then returns to its saved position.
  */
 package com.tencent.jaltalor.presentation.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +31,19 @@
      * Extra key shared by startGameSearchResultActivity and onCreate.
      */
     private static final String SEARCH_GAME_KEY_WORD = "search_game_key_word";
+    /**
+     * Saved state keys for the number of loaded pages and the position in the list.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private static final String TAG = "GameSearchResultActivity";
     private SearchGameAdapter mSearchGameAdapter;
     private SearchGames mSearchGames;
     private String mSearchKeyword;
+    // Number of pages to bring back after a recreation, 0 when no restore is under way.
+    private int mPagesToRestore;
+    // List position that belongs to those pages, applied once they are loaded.
+    private Parcelable mListPositionToRestore;
 
 
     @Override
@@ -41,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.search_game_second_page_title));
         mSearchKeyword = getIntent().getStringExtra(SEARCH_GAME_KEY_WORD);
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            mListPositionToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getDataList(mNextPageNo);
         ReportConfig.newBuilder("10040507").report();
     }
@@ -60,6 +76,11 @@
                 .setPage(mNextPageNo, 20)
                 .execute()
                 .subscribe(searchedGames -> {
+                            // Scrolling during a restore can request a page that is already on its
+                            // way. Only the first result for a later page is used.
+                            if (pageNum > 0 && pageNum != mNextPageNo) {
+                                return;
+                            }
                             mSearchGameAdapter.setSearchedKeyWords(searchedGames.searchedKeys);
                             mViewBinding.animatedPathView.resetPath();
                             mList.setVisibility(View.VISIBLE);
@@ -80,8 +101,47 @@
                             mIsEnd = searchedGames.isEnd;
                             RecyclerViewStateUtils.setFooterViewState(mList, 1);
                             GLog.i(TAG, "SearchLives success, pageNum=" + pageNum);
+                            continueRestore();
                         },
                         handleThrowable));
+    }
+
+    /**
+     * Requests the next page of a running restore, or applies the saved list position when all
+     * pages are back. Does nothing when no restore is under way.
+     */
+    private void continueRestore() {
+        if (mPagesToRestore == 0) {
+            return;
+        }
+        // Fewer games may match than before, so the end flag finishes the restore as well.
+        if (mNextPageNo < mPagesToRestore && !mIsEnd) {
+            getDataList(mNextPageNo);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        // A list that is already away from the top stays where the user has moved it.
+        if (mListPositionToRestore != null && layoutManager != null && !mList.canScrollVertically(-1)) {
+            layoutManager.onRestoreInstanceState(mListPositionToRestore);
+        }
+        mPagesToRestore = 0;
+        mListPositionToRestore = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagesToRestore > 0) {
+            // The last restore has not finished, so its target is passed on unchanged.
+            outState.putInt(STATE_LOADED_PAGES, mPagesToRestore);
+            outState.putParcelable(STATE_LIST_POSITION, mListPositionToRestore);
+        } else if (mNextPageNo > 0) {
+            outState.putInt(STATE_LOADED_PAGES, mNextPageNo);
+            RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
